The request helper mishandles the HTTP method and the request body. A method given in lower case, such as "post", passes the helper's own POST check but is then rejected by the connection, so the call quietly returns null. A PUT request never sends its JSON body. A POST with a null body fails outright instead of sending an empty one. Running the task with only a URL, or only a URL and a method, crashes the background thread. Callers should get the request they asked for whatever the case of the method, and the body argument should be optional.

Today `postRequest` passes the caller's `method` string straight to `connection.setRequestMethod(method)`. It only normalises case later, in the check `method.toUpperCase().equals("POST")`. The two places disagree. `HttpURLConnection` accepts only the upper-case method names and throws a `ProtocolException` for anything else. So a caller who writes "post" gets that exception from the first call. The outer catch logs it and `postRequest` returns null, even though the later check was written to tolerate lower case. The case-insensitive comparison suggests the author meant mixed case to work, and the rest of the method does not support that.

The second problem sits in the same block. Only POST writes `requestParam`. A PUT goes through `setRequestMethod` fine, but its body is silently dropped, so the server gets an empty PUT while the caller believes it sent JSON. The body is also written with `requestParam.getBytes("UTF-8")`. A null body on a POST throws a NullPointerException, which again shows up only as a null return and a log line.

The third problem is the `AsyncTask` entry point. `doInBackground` reads `urls[0]`, `urls[1]` and `urls[2]` unconditionally. A GET has no body to pass, so a caller may run the task with two arguments. That throws ArrayIndexOutOfBoundsException on the worker thread. Nothing catches it there, so it is not the quiet null that `postRequest` returns on failure. GarritraClient creates the task with `new HttpPostHelper()`. Presumably it passes all three values today, and it must keep working unchanged.

My fix is to normalise the method once, at the top, with `method.trim().toUpperCase(Locale.US)`, and use that single value both for `setRequestMethod` and for deciding whether to send a body. I use `Locale.US` rather than the default locale, so the result never depends on the device language. That needs an import of `java.util.Locale`. I considered mapping a null method to GET, but that would turn a failing call into a working one that nobody asked for. Instead a null method now fails at `trim()` inside the same try, which still ends in the log line and a null return.

For the body, I add a small private static helper that says whether a normalised method carries a body: true for POST and PUT. I don't just extend the inline condition, because then one method would hold both the normalisation and the rule of which verbs have bodies. A named helper keeps the rule in one place. I deliberately leave GET, DELETE and the rest without a body. On this platform, calling `setDoOutput(true)` on a GET connection quietly turns it into a POST, so widening the condition carelessly would change GET requests. The body bytes are computed once as `requestParam == null ? new byte[0] : requestParam.getBytes("UTF-8")`. A missing body then becomes an empty one with the same JSON content type, rather than an exception. The headers, timeouts, response reading and the trailing "\n" per line all stay as they are.

For `doInBackground`, I make the second and third arguments optional. A missing method defaults to "GET", which is what the connection would do anyway, and a missing body becomes null. `urls[0]` stays required, since there is no sensible default for the address. A three-argument call maps exactly as before, so existing callers get identical behaviour.

Some examples. With `postRequest(addr, "post", "{\"a\":1}")`, the present code throws from `setRequestMethod("post")` and returns null. The new code sets "POST", writes the seven bytes of `{"a":1}`, and returns the response text. With `postRequest(addr, "PUT", "{\"a\":1}")`, the present code sends a PUT with no body. The new code sends the same seven bytes with the JSON content type. With `execute(addr, "GET")`, the present code throws ArrayIndexOutOfBoundsException in the background. The new code performs a GET with no body.

Edge cases: a method with stray spaces, such as " POST ", now works because of the trim. Previously it failed in `setRequestMethod`. An unknown verb like "FETCH" still fails there and returns null, which is correct. "PATCH" also still fails, because `HttpURLConnection` does not support it, so I do not add it to the body rule. POST with a null body now sends a zero-length body.

Tests should pin down several things. Lower-case and padded method names reach the server as upper case. POST and PUT both deliver the UTF-8 body with the JSON content type. GET sends no body and stays a GET. A null body on POST produces an empty request body instead of a null result. Running the task with one or two arguments no longer throws. A three-argument call behaves exactly as today.

@@ -13,6 +13,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 public class HttpPostHelper extends AsyncTask<String, String, String> {
     private static String tag = "HttpPostHelper";
@@ -33,15 +34,18 @@
             connection.setRequestProperty("User_id", Settings2.deviceId);
             connection.setConnectTimeout(Garritra.getInstance().getResources().getInteger(R.integer.connection_timeOut));
             connection.setReadTimeout(Garritra.getInstance().getResources().getInteger(R.integer.read_timeOut));//milliseconds
-            connection.setRequestMethod(method);
+            // HttpURLConnection only accepts upper-case method names.
+            String requestMethod = method.trim().toUpperCase(Locale.US);
+            connection.setRequestMethod(requestMethod);
 
             try {
-                if (method.toUpperCase().equals("POST")) {
+                if (sendsBody(requestMethod)) {
+                    byte[] body = requestParam == null ? new byte[0] : requestParam.getBytes("UTF-8");
                     connection.setRequestProperty("Content-Type", "application/json");
                     connection.setDoOutput(true);
                     DataOutputStream wr = new DataOutputStream(
                             connection.getOutputStream());
-                    wr.write(requestParam.getBytes("UTF-8"));
+                    wr.write(body);
                     wr.flush();
                     wr.close();
                 }
@@ -67,9 +71,20 @@
         return null;
     }
 
+    /**
+     * Whether the given (already upper-cased) method carries a request body.
+     * Only these methods may enable output, since doing so on a GET
+     * connection silently turns it into a POST.
+     */
+    private static boolean sendsBody(String requestMethod) {
+        return "POST".equals(requestMethod) || "PUT".equals(requestMethod);
+    }
+
     @Override
     protected String doInBackground(String... urls) {
-        return postRequest(urls[0], urls[1], urls[2]);
+        String method = urls.length > 1 ? urls[1] : "GET";
+        String requestParam = urls.length > 2 ? urls[2] : null;
+        return postRequest(urls[0], method, requestParam);
     }
 
     @Override
